When the ad service's setup fails, the failure says almost nothing about what went wrong. If any stage of binding a client fails, such as linking to the client's death, creating the SDK, notifying the client or starting consent, the throwable is passed on bare. It gives no hint of which stage broke or which SDK instance was involved. A client that is already dead at bind time is worse: no death notice will ever come, so the service keeps running with no client. SDK initialization and launching the consent flow screen fail just as silently. Each failure should name what was being attempted, and a client that is dead at bind time should shut the service down as a later death does.

The binder stub does its setup in a(jb). There it links a death recipient to the client's binder, registers the client through cd.a, picks the default SDK or a keyed one, calls listener.d(), starts the consent flow and queues the NetworkListLoader. All of this sits in one try block whose catch does nothing but throw rethrowUnchecked(e). The original throwable comes out unchanged, which is good for callers. But nothing records which of those six stages was running when it broke. A RemoteException from listener.d() looks the same as one from the consent listener registration, and a failure in AppLovinSdk.getInstance gives no hint whether the default or the keyed instance was being built.

The more serious gap is at the very first stage. The death recipient passed to linkToDeath is what keeps the service from outliving its client. When it fires, it logs, records "CrashGuard.BinderDeath" if j.x0 exists, and calls System.exit(0). linkToDeath throws a RemoteException when the binder is already dead, and in that case the recipient is never registered and can never fire. Today that RemoteException goes straight to the generic catch and is rethrown. The process is left running with no client and no way to learn that it should stop. That is exactly the state the comment above the call says must not happen.

So the first decision is how to handle a dead client at bind time. I want it to end the same way as a death that happens later, with the same log wording, the same recorded event and the same exit status 0. To keep the two paths from drifting apart, I move the body of the death recipient into a private method, shutDownForDeadClient(String reason). The method logs "[AppLovinAdService Service] " + reason + ", shutting down ad service", records the event when j.x0 is non-null, and exits. The recipient becomes a lambda that calls it with "Client is dead". That gives exactly the log text the recipient prints today, so nothing that watches that message changes. A narrow try around linkToDeath alone catches the RemoteException and calls the method with "Client died before the ad service could link to it". A return follows, so nothing after it runs even in an environment where System.exit does not end the process.

I considered two other options. One is to rethrow the early failure wrapped in a clearer exception. Another is to log it and carry on. Neither is acceptable: both leave an orphaned service, and wrapping would also change the exception type that crosses the binder. Only the already-dead case gets special handling. A RemoteException from any later stage still takes the generic path, because by then the death recipient is in place and will shut the process down itself if the client goes away.

For the other stages I track a local step string. It is set before each stage: registering the client, getting the default or keyed SDK instance, notifying the client, starting the consent flow, and queuing the mediated network report. The catch block now logs "[AppLovinAdService Service] Failed while " + step + " for " + describeSdk() with the throwable attached, and then still throws rethrowUnchecked(e). I deliberately keep the rethrow of the original throwable rather than wrapping it. Binder only marshals certain exception types back to the client, and a new wrapper type could change what the client receives or how the service process reacts. The log carries the context, and the exception stays exactly what callers get today.

describeSdk() returns "the default SDK" when sdkKey is null and "the SDK with a custom key" otherwise. I don't put the key itself into the log. It is a credential-like value and adds nothing to diagnosing which path failed. Only the null-or-not distinction matters, because it decides whether getInstance takes the context-only overload or the one with fresh AppLovinSdkSettings.

The same silence affects a(yj, kb). It calls either sdk.initializeSdk or sdk.initialize with a builder filled from initConfig. A RuntimeException there, for example from the builder rejecting a missing key, gives no hint which path ran. I wrap both calls in a try that catches RuntimeException, logs "[AppLovinAdService Service] SDK initialization failed using " + the path name + " for " + describeSdk(), and rethrows the same exception. The path name is "initializeSdk" or "initialize with a configuration". Catching RuntimeException instead of Throwable is enough, since neither call declares checked exceptions. Rethrowing with plain throw keeps the type.

a(nb) launches CmpFlowActivity from the service context. If that start fails, for instance because the activity is not declared, the resulting RuntimeException surfaces with nothing tying it to the consent screen. I put the same log-and-rethrow around the startActivityWithSafeDk call there, with the message "Could not start the CMP flow activity for " + describeSdk(). startActivityWithSafeDk itself stays untouched. Its null-intent early return is relied on, since one caller passes a null intent on purpose. It is also a public static helper used outside this stub, so the error context belongs at the call site.

Two examples. Take a stub created with key "key" whose client throws from listener.d(). Today the RemoteException propagates with nothing logged. Afterwards the log shows "[AppLovinAdService Service] Failed while notifying the client for the SDK with a custom key" with the stack trace, and the same RemoteException propagates. Now take a client whose process died between bindService and a(jb), so linkToDeath throws. Today that exception propagates and the service lives on. Afterwards the log shows "[AppLovinAdService Service] Client died before the ad service could link to it, shutting down ad service", "CrashGuard.BinderDeath" is recorded if j.x0 exists, and the process exits with status 0.

Some things stay as they are. The success path of a(jb) runs the same calls in the same order. sdk is still assigned before listener.d(), and the comment explaining that ordering stays true. The exceptions callers see are unchanged everywhere except the dead-at-bind case, which now ends the process instead of throwing. The step variable is used only in the catch block, not inside any lambda, so it need not be effectively final.

A test should call a(jb) with a listener whose listener.d() throws. It should assert that the original exception comes out unchanged and that the logged message names the notification step and the key description. Another test should make SdkInitListener setup proceed while sdk.initialize throws, and check the initialization message. Testing the dead-at-bind path means stubbing the binder's linkToDeath to throw. It also needs the exit trapped or checked another way, because it ends the process by design. The normal bind that the consent flow test performs must behave exactly as before.

@@ -143,22 +143,28 @@
 
     @Override
     public void a(jb listener) {
+        // Names the stage that is running, so a failure can be reported with it.
+        String step = "linking to the client's death notification";
         try {
             // Flag 0 is the only value linkToDeath accepts; when the client process dies, the
             // event is recorded if j.x0 exists and this process exits with status 0, so the
             // service never outlives its client.
-            listener.asBinder().linkToDeath(() -> {
-                Log.e("AppLovinSdk", "[AppLovinAdService Service] Client is dead, shutting down ad service");
-                if (j.x0 != null) {
-                    j.x0.E().a(va.g, "CrashGuard.BinderDeath");
-                }
-                System.exit(0);
-            }, 0);
+            try {
+                listener.asBinder().linkToDeath(() -> shutDownForDeadClient("Client is dead"), 0);
+            } catch (RemoteException e) {
+                // The client died before the link was made, so no death notification will ever
+                // arrive; shut down now instead of running on without a client.
+                shutDownForDeadClient("Client died before the ad service could link to it");
+                return;
+            }
+
+            step = "registering the client";
             cd.a(service.getApplicationContext(), listener);
 
             // A null key comes from a bind intent without the SDK_KEY extra and selects the
             // default instance; otherwise the key gets fresh settings built from the application
             // context.
+            step = sdkKey == null ? "getting the default SDK instance" : "getting the SDK instance for the given key";
             if (sdkKey == null) {
                 sdk = AppLovinSdk.getInstance(service.getApplicationContext());
             } else {
@@ -167,16 +173,38 @@
 
             // Called only after sdk is assigned, so the consent flow and network report that
             // follow always find a non-null SDK.
+            step = "notifying the client";
             listener.d();
 
+            step = "starting the consent flow";
             startConsentFlow(listener);
 
             // The NetworkListLoader later sends CMP support and the mediated network list back to
             // this same listener.
+            step = "queuing the mediated network report";
             sdk.a().a(new NetworkListLoader(this, listener));
         } catch (Throwable e) {
+            // The original throwable is still rethrown as it is; the log adds the failing stage.
+            Log.e("AppLovinSdk", "[AppLovinAdService Service] Failed while " + step + " for " + describeSdk(), e);
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Records the client's death if j.x0 exists, then ends this process with status 0, so the
+     * service never outlives its client.
+     */
+    private void shutDownForDeadClient(String reason) {
+        Log.e("AppLovinSdk", "[AppLovinAdService Service] " + reason + ", shutting down ad service");
+        if (j.x0 != null) {
+            j.x0.E().a(va.g, "CrashGuard.BinderDeath");
+        }
+        System.exit(0);
+    }
+
+    // Names the SDK instance in error messages without exposing the key itself
+    private String describeSdk() {
+        return sdkKey == null ? "the default SDK" : "the SDK with a custom key";
     }
 
     /**
@@ -216,19 +244,26 @@
             initListener = new SdkInitListener(this, listener);
         }
 
-        if (initConfig == null) {
-            sdk.initializeSdk(initListener);
-        } else {
-            sdk.initialize(
-                    AppLovinSdkInitializationConfiguration.builder(initConfig.a, service.getApplicationContext())
-                            .setAdUnitIds(initConfig.f)
-                            .setPluginVersion(initConfig.c)
-                            .setExceptionHandlerEnabled(initConfig.g)
-                            .setMediationProvider(initConfig.b)
-                            .setTestDeviceAdvertisingIds(initConfig.d)
-                            .build(),
-                    initListener
-            );
+        String mode = initConfig == null ? "initializeSdk" : "initialize with a configuration";
+        try {
+            if (initConfig == null) {
+                sdk.initializeSdk(initListener);
+            } else {
+                sdk.initialize(
+                        AppLovinSdkInitializationConfiguration.builder(initConfig.a, service.getApplicationContext())
+                                .setAdUnitIds(initConfig.f)
+                                .setPluginVersion(initConfig.c)
+                                .setExceptionHandlerEnabled(initConfig.g)
+                                .setMediationProvider(initConfig.b)
+                                .setTestDeviceAdvertisingIds(initConfig.d)
+                                .build(),
+                        initListener
+                );
+            }
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log says which initialization path failed.
+            Log.e("AppLovinSdk", "[AppLovinAdService Service] SDK initialization failed using " + mode + " for " + describeSdk(), e);
+            throw e;
         }
     }
 
@@ -241,7 +276,12 @@
     public void a(nb listener) {
         // prepareIntent stores sdk and listener statically and adds FLAG_ACTIVITY_NEW_TASK, which
         // is what allows starting from the service context.
-        startActivityWithSafeDk(service, CmpFlowActivity.buildIntent(service.getApplicationContext(), sdk, listener));
+        try {
+            startActivityWithSafeDk(service, CmpFlowActivity.buildIntent(service.getApplicationContext(), sdk, listener));
+        } catch (RuntimeException e) {
+            Log.e("AppLovinSdk", "[AppLovinAdService Service] Could not start the CMP flow activity for " + describeSdk(), e);
+            throw e;
+        }
     }
 
     // Starts the activity after reporting the call to SafeDK
